The home tab's scan tests only cover the scanner returning a code. Nothing checks what happens when the user backs out of the scanner without scanning anything. The home screen then gets the scanner's request back as cancelled, probably with no data, and that path could easily crash or open a stray screen unnoticed. A doctor code with no value is also untested, although the group code with no value is. The tests should show that backing out opens nothing and that scanning still works afterwards, and that an empty doctor code opens nothing.

Today every scan in these tests goes through one helper. It taps `home_scan_layout`, expects a `BarCodeActivity` intent carrying flag 1, and builds the scanner with that intent. It then feeds a code through `BarCodeScannerFragment.setScannedCode`, waits for the scanner to finish, and requires result code 200 before handing the result back to the home activity with `receiveResult`. So the only path the home screen ever sees in these tests is a successful read. The other common real-world path is the user opening the scanner and pressing back. The home activity then receives the same request with the platform's cancelled code and, probably, a null result intent. Nothing here pins down how it reacts to that.

That gap matters more than it first looks. A result handler that reads the scanned text from the data intent without looking at the result code would fail on a null intent in exactly this case. A handler that treats any return as a scan might push a screen based on stale or empty input. Neither shows up in the existing cases, because they always hand back code 200 with a filled intent.

The second gap is smaller and sits in `otherCodesDoWhatTheCodeSays`. Its last block checks that an unknown code, a code without a value and the consultation page on another host open nothing. The only "without a value" case is `group:`. The doctor prefix is parsed separately, as `doct_id:3` shows, and `doct_id:` on its own is never scanned. I add it next to `group:` under the same closing `assertNull(Screens.next(home))`, so an empty doctor id must not open `DoctorDetailActivity` with an empty `id`. The comment there already says one without a value opens nothing, so I only make it plural.

For the cancelled path I want a helper that mirrors `scan` but backs out. It builds the scanner from the intent the home tab started, calls `onBackPressed` on it, waits for `isFinishing` the same way, and tears the controller down. It asserts the result code is `Activity.RESULT_CANCELED` and then hands the result back through `receiveResult` exactly as `scan` does. Both helpers start with the same three steps: tap the scan layout, take the next screen as a `BarCodeActivity` intent, and check flag 1. So I pull those into a small `openScanner` that returns the intent, and both helpers use it. The flag check therefore still runs on every scan and every cancellation. I thought about adding a boolean to `scan` instead, but the two paths differ in what they drive and which result code they expect. One method with a switch would read worse than two short ones.

The new test signs in first, like the broader code test does, so the home screen is in the fuller state. It backs out and asserts that `Screens.next(home)` is null. Then it scans `group:12` and expects `FollowUpGroupAddActivity` with `dept_id` "12". That second half is the point: a cancelled request must not leave the home tab stuck or waiting, and the next real scan must still route normally. I reuse the group code because the first test already fixes its expected extra, so no new expectation about routing is introduced.

To make the values concrete: scanning `group:12` today hands back code 200 and opens the group adding screen with `dept_id` "12", and that stays so. Backing out today is never exercised. Under the new test it hands back `RESULT_CANCELED`, which is 0, and the test demands that no next screen is started, followed by the same "12" result from a normal scan. Scanning `doct_id:` is likewise not exercised today. With the new check it must leave `Screens.next(home)` null at the end of that block, alongside `group:`, `1606010001` and the foreign host.

One edge I watch is the scanner fragment. If it consumed back presses itself, the activity would not finish and the wait would hang. I expect the default back behaviour to finish the activity with the cancelled code, and the test is meant to fail loudly if it does not, since that would be a real usability problem too. No existing assertion is dropped or loosened: `scan` keeps its flag check through `openScanner`, keeps the 200 check, and the nothing-opens block only gains a case.

What the tests now pin down is that the home tab ignores a cancelled scan instead of crashing or navigating, that it keeps scanning afterwards, and that an empty doctor code is treated like an empty group code.

@@ -32,6 +32,19 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNothing() {
+        Screens.signIn(PHONE, PASSWORD);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        cancelScan(home);
+        assertNull(Screens.next(home));
+
+        // the home tab still scans after the scanner was left without a code
+        scan(home, "group:12");
+        assertEquals("12", Screens.next(home, FollowUpGroupAddActivity.class).getStringExtra("dept_id"));
+    }
+
+    @Test
     public void otherCodesDoWhatTheCodeSays() {
         Screens.signIn(PHONE, PASSWORD);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -48,19 +61,18 @@
         assertEquals(page + "&session=" + AppContext.getInstance().getSession() + "&client_mobile=" + PushInit.getOrCreateClientId(home),
                 Screens.next(home, WapLinkMainActivity.class).getStringExtra("url"));
 
-        // a code the app does not know, one without a value and that page on another host open
+        // a code the app does not know, codes without a value and that page on another host open
         // nothing
         scan(home, "1606010001");
         scan(home, "https://elsewhere.example/zyyy/phone/hlxy/consultation.html?action=introduce");
         scan(home, "group:");
+        scan(home, "doct_id:");
         assertNull(Screens.next(home));
     }
 
     /** Taps the home tab's scan, lets the scanner read code and hands its result back. */
     private static void scan(Activity home, String code) {
-        home.findViewById(R.id.home_scan_layout).performClick();
-        Intent scan = Screens.next(home, BarCodeActivity.class);
-        assertEquals(1, scan.getIntExtra("flag", 0));
+        Intent scan = openScanner(home);
         ActivityController<BarCodeActivity> controller = Robolectric.buildActivity(BarCodeActivity.class, scan).setup();
         Activity scanner = controller.get();
         BarCodeScannerFragment.setScannedCode(code);
@@ -69,4 +81,24 @@
         assertEquals(200, shadowOf(scanner).getResultCode());
         shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
+
+    /** Taps the home tab's scan, backs out of the scanner without a code and hands that back. */
+    private static void cancelScan(Activity home) {
+        Intent scan = openScanner(home);
+        ActivityController<BarCodeActivity> controller = Robolectric.buildActivity(BarCodeActivity.class, scan).setup();
+        Activity scanner = controller.get();
+        scanner.onBackPressed();
+        waitFor(scanner::isFinishing);
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps the home tab's scan and returns the scanner it starts, which must ask for flag 1. */
+    private static Intent openScanner(Activity home) {
+        home.findViewById(R.id.home_scan_layout).performClick();
+        Intent scan = Screens.next(home, BarCodeActivity.class);
+        assertEquals(1, scan.getIntExtra("flag", 0));
+        return scan;
+    }
 }
